Leaving the app from the home screen freezes the interface for half a second and then kills the process, so open screens never run their own cleanup. The system may even bring back a screen that lay underneath. Exiting should close every open screen properly, give them a short, limited time to finish, and only then end the process, without blocking the caller. Repeated requests should count once, and no new screen should open meanwhile. The exit hint should vanish on exit. A changed system clock must never turn a first back press into an exit.

The exit path today is exitProcess: it sleeps for 500 ms on whatever thread calls it, kills its own process and calls System.exit. The double back press in MainActivity calls it from onKeyDown, which is the UI thread. For that half second nothing can be drawn, no input is handled and no lifecycle callback runs.

That last point matters more than the frozen picture. The cleanup in onDestroy unregisters the exit receiver, leaves the event bus and clears pending work in NetServer. When the process is killed from inside a key handler, none of that happens for any screen. Subclasses such as CouponsListActivity override onDestroy too, so whatever they release there is also skipped on exit.

There is a second consequence. startMainActivity starts MainActivity with a plain intent, so other screens can probably sit beneath it in the task. Killing the process removes it from under them without finishing them, and Android may then recreate the next one. From the user's side the app appears to come back right after being closed.

The means to close everything properly already exist here. Every activity registers a receiver that calls finish on the "bd_sxb_exit" broadcast, yet exitProcess never sends it. Merely sending it before the sleep would not help: receivers run on the main thread, so with that thread asleep the broadcast would arrive only when the process is about to die. The blocking wait has to go first.

So exitProcess will post its work to the UI thread, mark the exit as begun, schedule a check through a main-thread Handler and send the broadcast. I schedule the check before sending, so that the process still ends if the broadcast fails for some reason. The intent is addressed to the app's own package and carries the foreground receiver flag, because a user who has just asked to leave should not wait behind a slow queue. The alternative is a static list of activities to finish one by one, but that would duplicate what the receivers already do and hold references to screens.

The next question is when to end the process. A fixed delay is a guess: finish only requests destruction, and onDestroy for screens that are not in front can come noticeably later. I will keep a plain count of live activities, raised in onCreate and lowered in onDestroy. The first check comes after 500 ms, so the process keeps the minimum lifetime it has now. If the count is still above zero, the check repeats every 100 ms until 2000 ms have passed since the request, and then the process ends regardless. A stuck screen therefore delays the exit but cannot prevent it.

The count needs no lock, because onCreate, onDestroy and the check all run on the main thread. For the same reason it does not matter where in onDestroy the count drops: the check cannot run halfway through, so a subclass that does its own work after super.onDestroy still completes it. The flag saying an exit is under way is volatile, since startIntent may be called from another thread.

Take MainActivity above one other screen, with the second back press at time zero. Under the present lines the UI thread sleeps until 500 ms and the process dies with two activities that never saw onDestroy. Under the new ones the count is 2 and the key handler returns at once. If both screens are gone by 400 ms, the check at 500 ms finds 0 and ends the process. If one is still closing then, the checks at 600 ms, 700 ms and so on keep waiting, up to about 2000 ms.

Because the process now lives on briefly after the call, I have to decide what may happen in that time. A second exitProcess call returns without doing anything, so the deadline is not pushed back. startIntent will ignore requests, which also covers startMainActivity and startRegisterActivity since both go through it. An activity created after the broadcast has gone out would miss it, so onCreate finishes it when an exit is already running. One side effect is that tapping the launcher icon within that short window opens a screen that closes again; I accept this, as the window is capped.

The change callers can notice is that exitProcess returns before the process is gone. Code that follows such a call and never ran before can now run for a moment. Within this class the only caller is the back-key handler, which has nothing left to do afterwards. Any use of it in other screens should still be checked for statements that rely on the old blocking.

The back press itself has a flaw of its own. It compares two System.currentTimeMillis readings and asks only whether the difference is below 1500, so a negative difference passes as well. Suppose the last press was recorded at 1700000000000, the clock is then set back an hour, and back is pressed five seconds later. The reading is 1699996405000, the difference is -3595000, and the app exits on what the user means as a first press. With SystemClock.elapsedRealtime the same two presses read, say, 80000 and 85000; the difference is 5000 and the hint is shown again.

I prefer elapsedRealtime to uptimeMillis because it also counts time spent in deep sleep, so a press before the device sleeps and another after waking are not mistaken for a quick pair. It starts at boot, though, so the initial 0 can no longer pass for a moment in the distant past; I treat 0 explicitly as no press yet. The 1500 limit stays strict: a gap of 1499 exits and a gap of 1500 shows the hint. On exit I also cancel the hint toast, which otherwise could outlive the app's screens. I do that only in the back-press path, because another caller may show a message on purpose just before asking for an exit.

The rest of the key handling stays as it is. An open alertView is still dismissed first, MainActivity still returns false after handling the press, and the surrounding catch still prints and falls through to super. The comment with the worked example moves to the new helper along with the logic, and the descriptions of the class, the press time and exitProcess need rewriting, since each of them would otherwise become incomplete or false.

Tests should pin the press timing with a controlled clock: first press hints, second at 1000 ms exits, second at 2000 ms hints again, and moving the wall clock has no effect. For the exit they should show that exitProcess returns promptly, that open activities reach onDestroy before the process ends, that an undestroyed activity delays the end no further than about 2000 ms, and that a second call schedules nothing new. Ending the process is awkward in a unit test, so that last step is probably best covered by an instrumented run from outside the app.

@@ -1,10 +1,12 @@
 /*
  * Base activity that screens extend. onCreate registers a receiver that finishes the activity on
- * the "bd_sxb_exit" broadcast, registers with the event bus and points four NetServer fields at
- * one shared instance; onDestroy undoes these steps. onEventBackgroundThread and onEventMainThread
- * hand bus events back to the event itself. The class also offers toast and navigation helpers,
- * plus back-key handling that dismisses alertView and, in MainActivity, exits only on a second
- * press within 1500 ms.
+ * the "bd_sxb_exit" broadcast, counts the activity as live, registers with the event bus and
+ * points four NetServer fields at one shared instance; onDestroy undoes these steps.
+ * onEventBackgroundThread and onEventMainThread hand bus events back to the event itself. The
+ * class also offers toast and navigation helpers, plus back-key handling that dismisses alertView
+ * and, in MainActivity, exits only on a second press within 1500 ms. An exit closes all live
+ * activities through the broadcast first and ends the process once they are gone or a time limit
+ * has passed.
  */
 package com.zaldazo.imopei.views;
 
@@ -16,6 +18,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -36,7 +41,36 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Time of the last back press, used only for MainActivity's double-press exit.
+     * Broadcast on which every live activity extending this class finishes itself.
+     */
+    private static final String ACTION_EXIT = "bd_sxb_exit";
+    /**
+     * Two back presses in MainActivity exit only if they are less than this many ms apart.
+     */
+    private static final long EXIT_PRESS_WINDOW = 1500;
+    /**
+     * An exit ends the process no sooner than EXIT_MIN_WAIT ms after the request, and waits for
+     * activities that are still closing until EXIT_MAX_WAIT ms have passed.
+     */
+    private static final long EXIT_MIN_WAIT = 500;
+    private static final long EXIT_MAX_WAIT = 2000;
+    private static final long EXIT_CHECK_INTERVAL = 100;
+
+    private static final Handler EXIT_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Set once an exit has begun and never cleared, since the process ends with it.
+     */
+    private static volatile boolean exiting = false;
+    /**
+     * Number of activities extending this class that are between onCreate and onDestroy. This and
+     * exitDeadline are touched on the UI thread only.
+     */
+    private static int liveActivityCount = 0;
+    private static long exitDeadline = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last back press, or 0 before the first one; used only
+     * for MainActivity's double-press exit.
      */
     private long lastBackPressTime = 0;
     /**
@@ -111,16 +145,51 @@
     }
 
     /**
-     * Waits 500 ms, then kills this app's own process and calls System.exit.
+     * Closes every live activity, then ends this app's own process. It returns without waiting:
+     * the process ends after at least 500 ms, and after about 2000 ms even if some activity is
+     * still open. It can be called from any thread; further calls during an exit do nothing.
      */
     public void exitProcess() {
-        try {
-            Thread.sleep(500);
-        } catch (InterruptedException e1) {
-            e1.printStackTrace();
-        }
-        android.os.Process.killProcess(android.os.Process.myPid());
-        System.exit(0);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (exiting) {
+                    return;
+                }
+                exiting = true;
+                exitDeadline = SystemClock.elapsedRealtime() + EXIT_MAX_WAIT;
+                // Scheduled before the broadcast, so the process ends even if sending it fails.
+                EXIT_HANDLER.postDelayed(new ExitCheck(), EXIT_MIN_WAIT);
+                sendExitBroadcast();
+            }
+        });
+    }
+
+    /**
+     * Asks all live activities of this app, including this one, to finish.
+     */
+    private void sendExitBroadcast() {
+        Intent intent = new Intent(ACTION_EXIT);
+        intent.setPackage(getPackageName());
+        // The foreground queue keeps the delay between the request and the closing short.
+        intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Ends the process when no activity is left or the deadline has passed; otherwise looks again
+     * a little later. It runs on the UI thread, so it never interrupts an onDestroy.
+     */
+    private static class ExitCheck implements Runnable {
+        @Override
+        public void run() {
+            if (liveActivityCount > 0 && SystemClock.elapsedRealtime() < exitDeadline) {
+                EXIT_HANDLER.postDelayed(this, EXIT_CHECK_INTERVAL);
+                return;
+            }
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(0);
+        }
     }
 
     public void cancelToast() {
@@ -137,16 +206,21 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                if (action.equals("bd_sxb_exit")) {
+                if (action.equals(ACTION_EXIT)) {
                     finish();
                 }
             }
         };
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("bd_sxb_exit");
+        intentFilter.addAction(ACTION_EXIT);
         // Every activity gets its own receiver, so one "bd_sxb_exit" broadcast finishes each live
         // activity that extends this class.
         registerReceiver(exitReceiver, intentFilter);
+        liveActivityCount++;
+        if (exiting) {
+            // This activity may have missed the broadcast of the running exit, so it closes itself.
+            finish();
+        }
         BusHolder.getBus().register(this);  // 注册消息总线
         this.server = this.api = this.apiService = this.netServer = NetServer.getInstance();
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -162,6 +236,7 @@
             unregisterReceiver(exitReceiver);
         } catch (Exception e) {
         }
+        liveActivityCount--;
         BusHolder.getBus().unregister(this);   // 取消注册消息总线
         if (netServer != null) {
             // Lets the shared NetServer drop its pending work before this activity lets go of it.
@@ -200,16 +275,7 @@
             } else {
                 try {
                     if (this instanceof MainActivity) {
-                        // Example: a press at t=0 shows the exit message and records 0; a press at
-                        // t=1000 is under 1500 ms and exits; if the second press instead came at
-                        // t=2000, the message would show again and the window would restart from
-                        // 2000.
-                        if ((System.currentTimeMillis() - this.lastBackPressTime) < 1500) {
-                            exitProcess();
-                        } else {
-                            this.showMessage(getString(R.string.home_exit));
-                        }
-                        this.lastBackPressTime = System.currentTimeMillis();
+                        handleExitPress();
                         return false;
                     }
                 } catch (Exception e1) {
@@ -218,6 +284,28 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the exit message on a first back press and exits on a second one that follows in time.
+     * The time since boot is used because, unlike the wall clock, it never jumps when the user or
+     * the network sets the clock.
+     */
+    private void handleExitPress() {
+        // Example: a press at t=10000 shows the exit message and records 10000; a press at t=11000
+        // is under 1500 ms later and exits; if the second press instead came at t=12000, the
+        // message would show again and the window would restart from 12000.
+        long now = SystemClock.elapsedRealtime();
+        boolean isSecondPress = lastBackPressTime != 0
+                && now - lastBackPressTime < EXIT_PRESS_WINDOW;
+        lastBackPressTime = now;
+        if (isSecondPress) {
+            // The exit message has done its job and should not outlive the screens.
+            cancelToast();
+            exitProcess();
+        } else {
+            showMessage(getString(R.string.home_exit));
+        }
     }
 
     public void showMessage(String msg) {
@@ -233,6 +321,10 @@
     }
 
     public void startIntent(Intent intent) {
+        if (exiting) {
+            // The app is closing, so no further screen is opened.
+            return;
+        }
         startActivity(intent);
     }
 
